The batch-times store can only hand back every saved record at once. Any caller that cares about a recent stretch of time, such as the records from a given moment onward or those inside one window, has to load the whole table and filter it in memory. The table only grows between deletions, so that load keeps getting bigger. The store should be able to return just the records whose timestamp falls in a requested range, in the same ascending order and with the same fields that the full read gives today. The full read itself should behave exactly as it does now.

Today the DAO has one read path. `getItems` builds the query "SELECT * from welfare_batch_times order by timestamp asc" and acquires a pooled `RoomSQLiteQuery` with zero arguments. It asserts that no suspending transaction is running and opens a cursor through `__db.query`. It then resolves the five column indexes with `getColumnIndexOrThrow` and maps each row to a `BackoffState`, passing the timestamp fourth to the constructor. Finally it closes the cursor and releases the statement in a `finally`. Nothing limits which rows come back. A caller that wants only the records after some moment has to read them all and discard the rest itself.

The timestamp column is the obvious thing to filter on. The rows are already ordered by it, and `setItems` identifies rows by it. A range condition on that column in SQL lets SQLite skip the unwanted rows before they are turned into objects, instead of building a `BackoffState` for every row only to throw most of them away.

I want two entry points. `getItemsSince(fromTimestamp)` returns rows with timestamp greater than or equal to the bound. `getItemsBetween(fromTimestamp, toTimestamp)` returns rows with timestamp at or after the start and strictly before the end. A half-open window is the convenient shape for consecutive periods: one window's end can be the next one's start without a row at the boundary being counted twice. Both keep "order by timestamp asc", so a caller can switch from `getItems` to a ranged read and see the same order.

The mapping loop and the cursor handling in `getItems` need care. The column lookups, the field reads and the constructor call with its out-of-order arguments are exactly the part I do not want copied three times. A copy that later gets the argument order wrong would build records with swapped fields and no error. So I move everything from the transaction assertion through the `finally` into one private helper, `queryItems`, which takes an already bound statement. `getItems` keeps its own SQL, acquires its zero-argument statement and hands it to the helper. The two new methods acquire statements with one and two arguments, bind with `bindLong` at indices 1 and 2, and do the same. Moving this code leaves its body unchanged, so the behaviour of `getItems` stays as it is: same SQL, same order, same exception if a column is missing, and the cursor is still closed before the statement is released.

One alternative would be to add a single method with optional bounds and build the SQL string from whichever bounds are present. I prefer fixed query strings. Each is a constant, so `RoomSQLiteQuery` pooling treats it like the existing one, and there is no string assembly to get wrong. Another alternative would be to pass sentinel bounds such as `Long.MIN_VALUE` and `Long.MAX_VALUE` through one two-argument query and drop `getItemsSince`. That works, but because the upper bound is exclusive, a row stamped exactly `Long.MAX_VALUE` would be left out. The single-bound query has no such edge.

The comment above the acquire in `getItems` says the statement "must be released only after the cursor is closed". Release now happens inside the helper, so I reword that comment to say the helper does it. The header comment at the top of the class lists what each method does, so it needs a clause for the two ranged reads as well. Otherwise it would describe only three operations.

One ordering detail carries over. The statement is acquired before `assertNotSuspendingTransaction` runs, and the assertion sits outside the `try`. If the assertion throws, the statement is not released. That is how `getItems` behaves today. The new methods share it rather than fix it, because the task is about ranges and not about that path.

Here is an example. Suppose the table holds rows stamped 100, 200 and 300. Today `getItems` returns all three in that order, and a caller wanting "from 200" filters down to 200 and 300 itself. With the new lines, `getItemsSince(200)` returns the rows stamped 200 and 300, because the bound is inclusive. `getItemsBetween(100, 300)` returns 100 and 200, because 300 is not strictly below the end. `getItems` still returns 100, 200 and 300.

For edge cases, `getItemsBetween(300, 300)` and any call whose start is above its end return an empty list, since no value can be both at least the start and below the end. The SQL handles this without a special branch, and the helper then returns an empty `ArrayList` sized from `getCount()`, which is 0. `getItemsSince` with a bound above every stored timestamp also returns an empty list. With `Long.MIN_VALUE` it returns the same rows as `getItems`. Negative timestamps need no special handling because `bindLong` binds the full range.

The new methods are not part of `SessionListHolder`, so they carry no `@Override`. The database implementation keeps `batchTimesDao` as the concrete `BatchTimesDao` type, so code reaching the DAO through that field can call them directly. Callers typed only as `SessionListHolder` would probably need the concrete type or a later change to the interface. I leave the interface alone here. The constructor, `addItem` and `setItems` are untouched.

A test should insert a handful of rows with known timestamps, including one exactly on each boundary. It should then assert that `getItemsSince` includes the boundary row and that `getItemsBetween` includes its start and excludes its end. It should check that both ranged reads return ascending order and that every field of each `BackoffState`, including rewardTimes and claimState, matches what was inserted. That last check guards against the constructor argument order going wrong. The test should also cover an inverted range returning an empty list, and `getItems` returning the same full list as before.

@@ -1,7 +1,9 @@
 /*
  * Stores BackoffState records in the welfare_batch_times table of the Room database passed to the
  * constructor. addItem writes one row, setItems removes rows, and getItems reads every row back in
- * ascending timestamp order. The two writes go through adapters built once in the constructor
+ * ascending timestamp order. getItemsSince and getItemsBetween read only the rows whose timestamp
+ * lies in the requested range, in the same order and mapped the same way as getItems. Every read
+ * goes through one shared helper. The two writes go through adapters built once in the constructor
  * against that same database. Each write runs in its own transaction, so a throw part way through
  * leaves the table as it was. Rows are identified by their timestamp column.
  */
@@ -65,9 +67,41 @@
   @Override
   public final ArrayList<BackoffState> getItems() {
     final String _sql = "SELECT * from welfare_batch_times order by timestamp asc";
-    // This is a pooled query with zero arguments, and it must be released only after the cursor is
+    // This is a pooled query with zero arguments. queryItems releases it only after the cursor is
     // closed.
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+    return queryItems(_statement);
+  }
+
+  /*
+   * Reads the rows whose timestamp is at or after fromTimestamp, in ascending timestamp order.
+   */
+  public final ArrayList<BackoffState> getItemsSince(final long fromTimestamp) {
+    final String _sql = "SELECT * from welfare_batch_times where timestamp >= ? order by timestamp asc";
+    // A pooled query with one argument. queryItems releases it after closing the cursor.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, fromTimestamp);
+    return queryItems(_statement);
+  }
+
+  /*
+   * Reads the rows whose timestamp is at or after fromTimestamp and strictly before toTimestamp, in
+   * ascending timestamp order. A range whose end is not after its start reads nothing.
+   */
+  public final ArrayList<BackoffState> getItemsBetween(final long fromTimestamp, final long toTimestamp) {
+    final String _sql = "SELECT * from welfare_batch_times where timestamp >= ? and timestamp < ? order by timestamp asc";
+    // A pooled query with two arguments. queryItems releases it after closing the cursor.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, fromTimestamp);
+    _statement.bindLong(2, toTimestamp);
+    return queryItems(_statement);
+  }
+
+  /*
+   * Runs a query over welfare_batch_times and maps every row to a BackoffState. The cursor is
+   * closed and then the statement released, whether or not the read succeeds.
+   */
+  private ArrayList<BackoffState> queryItems(final androidx.room.RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = __db.query(_statement, null);
     try {
